A baby opened on its own screen travels there as a serialized extra, so what that screen holds is a separate copy of the entry in the user's babies list. The profile model offers only the raw list, with no way to match a copy to its entry by id, store it back, drop a baby, or tell which babies carry a given robooSn value. Please let the profile answer and perform these itself. A stored baby should keep its place in the list, a baby not yet known should go to the end, and a profile whose list was never assigned should work too. Existing fields and serialized copies must stay compatible.

PersonInfo describes itself as carrying a user's profile as public fields, and babies is one of them: a plain List of BabyInfo that stays null until someone assigns it. Anything a screen wants to do with a particular baby therefore starts from that raw list. The list knows positions, while the thing that identifies a baby is its _id.

The gap matters because of how babies move between screens. BabyInfoActivity reads its baby with getSerializableExtra, which in general has to be treated as a different object from the one in the profile. BabyInfo leaves matching to whoever holds it, so a search of the list by object is likely to miss the copy. The only reliable link is _id, and each screen that wants to write a changed baby back has to write that loop itself.

Take a profile whose babies have the ids "a" and "b", and a copy of "b" with a new nickName. Today, setting nickName on the copy leaves the list entry with the old value, and calling babies.add with the copy gives three entries, two of them with id "b". With putBaby the copy lands at index 1 in place of the old entry, the size stays 2, and the old entry is returned. Calling findBaby("b") afterwards gives the object that was just stored.

Position is part of the contract. MeFragment takes babies.get(0) and PublishActivity walks the list by index, so order is something the user can probably see. Removing the old entry and appending the new one would be shorter, but editing the first baby would then move it to the end and silently change which baby sits at index 0. I use List.set for a match and append only when nothing matches.

I considered giving BabyInfo an equals based on _id, so that indexOf and remove on the list would simply work. That would change how babies compare everywhere, including in any collection that already holds them, and two unsaved babies without an id would need a special rule inside equals. Named operations on the profile keep the matching rule in one private helper and affect only code that calls them. Another option is to copy the edited fields onto the existing entry, but then each new BabyInfo field has to be remembered in the copying code. Replacing the whole object has no such list to maintain.

The null list needs a decision for each operation. Looking up or removing on a null list has an obvious answer, which is that nothing matches, so findBaby and removeBaby return null and the robooSn search returns an empty list. Storing has to succeed, so putBaby creates an ArrayList first. For a fresh PersonInfo, putBaby with id "a" leaves babies with one entry and returns null. Today the equivalent babies.add call throws a NullPointerException. I do not add an initializer to the field, because code elsewhere may read null as "not loaded yet", and that meaning should survive.

A baby may also have no _id, for example before it has been saved. I treat null and the empty string alike as no id, so such a baby never matches and is always appended. If "" counted as an id, a second unsaved baby would overwrite the first. The cost is that storing the same unsaved baby twice gives two entries, and I note on the _id field that it does not match anything until it is set. Should two entries ever share an id, the first is the one found, replaced or removed.

For robooSn the search returns a list and not a single baby. Nothing in the model says that a value belongs to one baby only, and returning just the first would hide the others. If "a" holds "s1" and "b" holds "s1" and "s2", then "s1" gives both in list order and "s2" gives only "b". The field starts as an empty list but can still be assigned null, so the check on BabyInfo returns false in that case and one such baby does not break the search for the rest.

Compatibility is simple as long as I add methods and no fields. The serialVersionUID values are declared explicitly and stay as they are, so the serialized form does not move. The profile is probably also filled from JSON by a mapping library, and some of those treat get and is methods as properties. I avoid both prefixes so that no extra property can appear in output. The public fields keep their names and types, so babies.get(i) in existing screens compiles and behaves as before.

The list is changed in place, so anyone holding a reference to babies sees the update. The other side is that calling putBaby or removeBaby while iterating over the list is unsafe in the usual way, and a fixed-size list assigned by a caller would reject an append. Removing the last baby leaves an empty list, not null, so it still has to be checked that screens reading index 0 test for emptiness first.

Tests should pin down that a replaced baby keeps its index and the list its size, that an unknown id is appended, and that a null list is created on the first store. They should also cover two babies with null or empty ids both being kept, removal of an unknown id leaving the list alone, and a shared robooSn value returning both babies in order. A serialization round trip of one BabyInfo followed by putBaby is the most valuable case, since it reproduces the way a copy really arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as public fields, with nested baby and membership-card records. All
  * three classes are Serializable and declare fixed serialVersionUID values, so compatible field
- * changes keep older serialized copies readable.
+ * changes keep older serialized copies readable. PersonInfo also finds, stores and removes babies
+ * by _id, because a baby passed between screens arrives as a separate copy of its list entry.
  */
 package com.cylebex.enlighten.model;
 
@@ -29,7 +30,8 @@
     public String wxAvatar;
     /**
      * babies has no initializer, so it is null until assigned, unlike robooSn inside each
-     * BabyInfo.
+     * BabyInfo. putBaby creates the list when needed; the other baby methods treat null as an
+     * empty list.
      */
     public List<BabyInfo> babies;
     public String familyRelation;
@@ -59,11 +61,74 @@
     public String mgfOnLineType;
 
     /**
+     * Returns the entry of babies with this _id, or null when there is none.
+     */
+    public BabyInfo findBaby(String babyId) {
+        int index = indexOfBaby(babyId);
+        return index < 0 ? null : babies.get(index);
+    }
+
+    /**
+     * Returns every baby whose robooSn holds sn, in list order.
+     */
+    public List<BabyInfo> findBabiesByRobooSn(String sn) {
+        List<BabyInfo> matches = new ArrayList<>();
+        if (babies == null) {
+            return matches;
+        }
+        for (BabyInfo baby : babies) {
+            if (baby.hasRobooSn(sn)) {
+                matches.add(baby);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores baby in place of the entry with the same _id, keeping its position, or appends it
+     * when no entry matches. Returns the replaced entry, or null when baby was appended.
+     */
+    public BabyInfo putBaby(BabyInfo baby) {
+        int index = indexOfBaby(baby._id);
+        if (index >= 0) {
+            return babies.set(index, baby);
+        }
+        if (babies == null) {
+            babies = new ArrayList<>();
+        }
+        babies.add(baby);
+        return null;
+    }
+
+    /**
+     * Removes the entry with this _id and returns it, or returns null when there is none.
+     */
+    public BabyInfo removeBaby(String babyId) {
+        int index = indexOfBaby(babyId);
+        return index < 0 ? null : babies.remove(index);
+    }
+
+    private int indexOfBaby(String babyId) {
+        if (babies == null || babyId == null || babyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babyId.equals(babies.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 宝宝信息
      */
     public static class BabyInfo implements Serializable {
 
         private static final long serialVersionUID = 4397401514805656710L;
+        /**
+         * Identifies the baby within babies. While it is null or empty the baby matches no entry.
+         */
         public String _id;
         public String nickName;
         public String name;
@@ -78,6 +143,10 @@
          * it.
          */
         public List<String> robooSn = new ArrayList<>();
+
+        public boolean hasRobooSn(String sn) {
+            return robooSn != null && robooSn.contains(sn);
+        }
     }
 
 
